Image-type group custom messages (type 2) always appear in a fixed 240×155 dp box, whatever the picture's real shape. Portrait screenshots, square photos and long banners are all squeezed or cropped into the same landscape frame. Much of each picture is cut away, and tall images are barely recognisable in the chat list.

The image box should follow the picture's aspect ratio within sensible bounds. The longer side should be capped. The shorter side should not collapse into a thin strip. Until the shape is known, the current default box should still be used. Recycled rows must never keep a previous message's size.

Today `performImage` resets the parent padding and hands the URL straight to `loadCornerImageWithoutPlaceHolder`. That method loads it through Glide with a `CornerTransform` into `contentImage`. The `ImageView` keeps whatever layout size the row layout gives it. The fixed 240×155 dp box lives in `getImageParams`, which writes `dp2px(240)` and `dp2px(155)` into the params and ignores its `msg` argument. `DEFAULT_MAX_SIZE` (540) is declared but unused. So the holder has the start of a sizing feature that never got finished, and every picture ends up in the same landscape frame.

Because Glide sizes the transformed bitmap to the view, I can't learn the real shape from the displayed drawable. By the time `into(view)` delivers it, the corner transform has already been applied at the box size, so the original ratio is gone. I therefore need the picture's dimensions before the displayed load starts. To get them I'll run a small Glide bitmap request through a `CustomTarget<Bitmap>` bounded to `DEFAULT_MAX_SIZE` on each side. Glide's downsampling keeps the aspect ratio when no transform is applied, so a bitmap of at most 540 px gives the ratio without decoding a full-size photo. That finally gives `DEFAULT_MAX_SIZE` a job that fits its name. The second request hits the same URL and should be served largely from Glide's disk cache.

I considered an alternative: load the display image with `override(Target.SIZE_ORIGINAL)` and read the drawable's intrinsic size in a `RequestListener`. That decodes the picture at full size for display, and the corner radius gets applied in source pixels, so it looks different for every image once scaled down. Another option is to load twice into the view, once in the default box and again after resizing. That shows a visible jump and transforms the bitmap twice. Measuring first and drawing once avoids both. It costs nothing visually, because the view has no placeholder and is already blank until the load finishes.

The sizing rule goes into `getImageParams`. It is private, so I can change its signature to take the image width and height instead of the unused bean. A non-positive width or height means unknown and still gives the 240×155 dp default. Otherwise the longer side becomes `dp2px(240)`. The shorter side follows the ratio, rounded, and is raised to at least `dp2px(80)` so extreme panoramas or long screenshots keep a tappable, readable box. In those clamped cases the corner transform, which is probably crop-based, trims the overflow rather than stretching. I'm naming the bounds as dp constants next to `DEFAULT_RADIUS` so the rule reads from the top of the class. A small `setImageSize` helper applies the result through `setLayoutParams`, which also requests a new layout.

Here are some examples at density 2.0, where the current code always gives 480×310 px. A 1080×1920 portrait is measured from a downsampled bitmap with the same ratio. It becomes 480 px tall and round(1080·480/1920) = 270 px wide, so it is shown whole instead of having most of its height cut off. A 4000×500 banner gets width 480 and height round(500·480/4000) = 60, which is raised to the 160 px minimum, giving 480×160. A 1000×1000 square becomes 480×480.

The flow in `performImage` becomes: a non-empty URL goes to a new method that fits and shows the image. That method compares the URL with the one this holder last measured. If they match, as on a rebind after `notifyItemChanged`, the current size is already right, so it only starts the corner load. If they differ, it cancels any pending measurement, clears the view, drops back to the default box, and starts measuring. For the remembered URL I'm reusing the holder's own `mImagePath` field, which is private and currently never read. A holder is bound to one `ImageView`, so a per-holder field is the right scope. No shared map is needed.

When the measurement arrives, a callback first checks that the reporting target is still the pending one. A recycled holder may have moved on to another URL, and a late result must not resize the wrong message. If it is still current, the callback records the URL, applies the size and starts the corner load. A failed measurement reports 0×0. That keeps the default box, and the corner load still runs, so failure looks exactly as it does today.

Glide does not allow a target to be cleared from inside its own callback. To release the measuring bitmap back to the pool, I post the clear onto `contentImage`. Starting the display load from that callback is fine, because it is a different request on a different target. Clearing a target that a later bind has already cleared is harmless.

The empty-URL branch has to stay consistent too. It cancels any pending measurement, forgets the remembered URL, restores the default box, and then clears the view as before. Without this, a recycled holder could keep a tall portrait's size for a message with no image, or a late measurement could paint an old picture into it. The existing comment there says an empty URL clears the view so recycled holders don't show stale images. I'm extending it to cover the size and the new measure-then-draw order.

The text branch (type 1) also needs a small change. If a holder measuring an image is rebound to a text message, its pending request would later resize and load into a hidden `ImageView`. That is wasteful, and if the holder then turns back into an image row, it briefly shows the wrong size. Cancelling the measurement at the top of the type-1 branch prevents this. I leave `mImagePath` alone there. The layout params it describes are still on the view, so a later image row with the same URL can reuse them.

The rest of `performImage` is unchanged. That covers the multi-select click routing, the viewer intent with its extras, and the long-press listener. The highlight overrides still tint `contentImage.getDrawable()` and keep working, since the drawable now simply fills a differently shaped box. The comment on `loadCornerImageWithoutPlaceHolder` says the view stays blank until loading finishes. That is still true, but I'm adding that by the time it runs the box has already been sized, since callers now rely on that order. `TUILogin.getAppContext()` is used the same way as the existing load. No new dependency appears beyond two Glide classes, `CustomTarget` and `Transition`, plus `android.graphics.Bitmap`, and each needs an import.

A test should pin down the size rule directly. At density 2.0, unknown sizes give 480×310, 1080×1920 gives 270×480, 4000×500 gives 480×160, and 1000×1000 gives 480×480. Beyond the rule, a test should check that binding URL A and then URL B before A's measurement returns never applies A's size. It should check that rebinding the same URL keeps the size without a new measurement. It should check that an empty URL restores the default box. Finally, it should check that a failed measurement still leaves the default box and starts the display load.

The registration of this holder for the `groupCustom` type is unaffected. The constructor, `getVariableLayout` and every public or overridden method keep their signatures. Only private helpers change or appear, so nothing else in the program has to move.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -12,6 +13,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.TUIThemeManager;
 import com.tencent.qcloud.tuicore.component.imageEngine.impl.CornerTransform;
@@ -30,12 +33,20 @@
 
     private static final int DEFAULT_MAX_SIZE = 540;
     private static final int DEFAULT_RADIUS = 10;
+    // Bounds of the image box in dp. An image whose size is not known yet gets the default box.
+    private static final int IMAGE_MAX_SIDE_DP = 240;
+    private static final int IMAGE_MIN_SIDE_DP = 80;
+    private static final int IMAGE_DEFAULT_WIDTH_DP = 240;
+    private static final int IMAGE_DEFAULT_HEIGHT_DP = 155;
 
     private ImageView contentImage;
     private TextView contentTv;
 
     private final List<String> downloadEles = new ArrayList<>();
+    // URL whose size the image box currently reflects, or null when the box is the default one.
     private String mImagePath = null;
+    // Pending request that measures the image before it is drawn, or null when none is running.
+    private CustomTarget<Bitmap> sizeTarget;
 
     public GroupCustomMessageHolder(View itemView) {
         super(itemView);
@@ -58,6 +69,8 @@
         // URL.
         if (bean.type == 1) {
             contentImage.setVisibility(View.GONE);
+            // A recycled holder may still be measuring an image; its result is no longer wanted.
+            cancelImageMeasure();
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(bean.msgContext);
             if (!msg.isSelf()) {
@@ -82,11 +95,15 @@
         resetParentLayout();
         String msgContext=msg.msgContext;
 
-        // An empty URL clears the view, so a recycled holder does not keep showing the previous
-        // message's image.
+        // The box is sized to the image's aspect ratio before the picture is drawn. An empty URL
+        // clears the view and falls back to the default box, so a recycled holder does not keep
+        // showing the previous message's image or size.
         if (!TextUtils.isEmpty(msgContext)) {
-            loadCornerImageWithoutPlaceHolder(contentImage,msgContext,DEFAULT_RADIUS);
+            showImageFitted(msgContext);
         } else {
+            cancelImageMeasure();
+            mImagePath = null;
+            setImageSize(0, 0);
             GlideEngine.clear(contentImage);
         }
 
@@ -133,10 +150,37 @@
         });
     }
 
-    private ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams params, final GroupCustomMessageBean msg) {
-        params.width = dp2px(240);
-        params.height = dp2px(155);
+    /**
+     * Fits the image box to an image of the given size. The longer side becomes IMAGE_MAX_SIDE_DP
+     * and the shorter side keeps the aspect ratio but is never less than IMAGE_MIN_SIDE_DP, so very
+     * wide or very tall images are cropped rather than shown as a thin strip. A non-positive size
+     * means unknown and gives the default box.
+     */
+    private ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams params, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            params.width = dp2px(IMAGE_DEFAULT_WIDTH_DP);
+            params.height = dp2px(IMAGE_DEFAULT_HEIGHT_DP);
+            return params;
+        }
+        int maxSide = dp2px(IMAGE_MAX_SIDE_DP);
+        int minSide = dp2px(IMAGE_MIN_SIDE_DP);
+        int width;
+        int height;
+        if (imageWidth >= imageHeight) {
+            width = maxSide;
+            height = Math.round((float) imageHeight * maxSide / imageWidth);
+        } else {
+            height = maxSide;
+            width = Math.round((float) imageWidth * maxSide / imageHeight);
+        }
+        params.width = Math.max(width, minSide);
+        params.height = Math.max(height, minSide);
         return params;
+    }
+
+    private void setImageSize(int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+        contentImage.setLayoutParams(getImageParams(params, imageWidth, imageHeight));
     }
 
     /**
@@ -175,8 +219,9 @@
 
     //简单加载一张图片
     public void loadCornerImageWithoutPlaceHolder(ImageView view, String url, float radius) {
-        // There is no placeholder, so the view stays blank until loading finishes. The request is
-        // bound to the application context rather than to an Activity lifecycle.
+        // There is no placeholder, so the view stays blank until loading finishes. Callers size the
+        // box first, so the rounded corners are cut at the final size. The request is bound to the
+        // application context rather than to an Activity lifecycle.
         CornerTransform transform = new  CornerTransform(TUILogin.getAppContext(), radius);
         RequestOptions options = new RequestOptions()
                 .transform(transform);
@@ -186,4 +231,66 @@
                 .into(view);
     }
 
+    /**
+     * Measures the image, sizes the box to it and then draws it. A URL this holder has already
+     * measured is drawn at once, so rebinding the same message does not make the box jump.
+     */
+    private void showImageFitted(final String url) {
+        if (TextUtils.equals(url, mImagePath)) {
+            loadCornerImageWithoutPlaceHolder(contentImage, url, DEFAULT_RADIUS);
+            return;
+        }
+        cancelImageMeasure();
+        mImagePath = null;
+        GlideEngine.clear(contentImage);
+        setImageSize(0, 0);
+        // The bitmap is only used for its aspect ratio, so it is decoded at most DEFAULT_MAX_SIZE
+        // pixels on each side.
+        sizeTarget = new CustomTarget<Bitmap>(DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                onImageMeasured(this, url, resource.getWidth(), resource.getHeight());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onImageMeasured(this, url, 0, 0);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        };
+        Glide.with(TUILogin.getAppContext())
+                .asBitmap()
+                .load(url)
+                .into(sizeTarget);
+    }
+
+    private void onImageMeasured(final CustomTarget<Bitmap> target, String url, int width, int height) {
+        // Glide does not allow a target to be cleared from its own callback, so it is released later.
+        contentImage.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(TUILogin.getAppContext()).clear(target);
+            }
+        });
+        // A result for a request that a later bind replaced must not resize the new message.
+        if (target != sizeTarget) {
+            return;
+        }
+        sizeTarget = null;
+        // A failed measurement reports 0 x 0 and keeps the default box.
+        mImagePath = width > 0 && height > 0 ? url : null;
+        setImageSize(width, height);
+        loadCornerImageWithoutPlaceHolder(contentImage, url, DEFAULT_RADIUS);
+    }
+
+    private void cancelImageMeasure() {
+        if (sizeTarget != null) {
+            Glide.with(TUILogin.getAppContext()).clear(sizeTarget);
+            sizeTarget = null;
+        }
+    }
+
 }
